The image launcher only opens the picker, or shows the "grant storage in settings" hint, when the caller's permission request code happens to equal the helper's storage constant. Any screen that uses its own request code has the permission granted and then sees nothing happen. The launcher should react to the request code it was actually called with, whatever that value is.

Both private launchers, requestAndLaunchLimited and requestAndLaunchImages, hand the caller's requestCode to PermissionHelper.requestPermissions. In the callback they compare the echoed code against PermissionHelper.PERMISSION_REQUEST_STORAGE instead of that requestCode. This happens in onAlwaysDenied, which shows the toast, and in onGranted, which builds and starts the Matisse chain. The comment above the first launcher admits that callers "must therefore pass" the storage constant. Nothing enforces this, though, and the public entry points all take requestCode as a free parameter. A caller that picks its own code asks for permission, gets it, and then nothing happens: no picker and no error. A permanent denial also loses its hint for the same reason.

The obvious fix is to compare against the code this call passed in. Inside the anonymous PermissionCallback the method parameters are also named requestCode, so they shadow the outer parameter and it cannot be reached directly. I could rename the callback parameters, but then the javadoc on each override would need changing too, and the two methods would drift further from the helper's interface wording. It is simpler to copy the outer value into a local, expectedRequestCode, just before the requestPermissions call. The anonymous class captures it the same way it already captures flag, maxSelectable and resultRequestCode, and the conditions become requestCode == expectedRequestCode. I keep the flag == MODE_IMAGE check as it is. That is a separate rule, and its comment stays true.

The same change goes into both launchers, because they are deliberate copies and the comments ask that the two be kept in step. Each gets the local, the new condition in onAlwaysDenied and the new condition in onGranted. The comment that told callers to pass the storage constant becomes false, so I rewrite it to say the echoed code must match whatever code the launcher asked with. onDenied stays silent in both. PermissionHelper probably echoes back exactly the code it was given. If it does, a caller that already passes PERMISSION_REQUEST_STORAGE sees no difference, and the existing picker test keeps opening the picker with result code 21.

Take launchImages(activity, 42, MODE_IMAGE, 21, permissions) as an example. Today the grant comes back with 42, 42 is not PERMISSION_REQUEST_STORAGE, and the callback returns without doing anything. With the new lines, 42 equals expectedRequestCode, so Matisse opens with maxSelectable(1) and forResult(21). launchWithLimit(activity, 42, MODE_IMAGE, 21, 3, permissions) likewise opens a three-image picker where today it opens nothing. A permanent denial on code 42 now shows the settings toast where it used to stay quiet. With a flag other than MODE_IMAGE, the picker still stays closed after a grant.

A test should call each public entry point with a request code different from the storage constant. It should simulate a grant and assert that the picker starts with the given result request code and the expected maximum selection. It should also simulate a permanent denial and assert the toast. A second case should keep the storage constant, to pin down that existing callers behave as before.

@@ -88,8 +88,9 @@
      */
     private static void requestAndLaunchLimited(Activity activity, int requestCode, int flag, int resultRequestCode, Uri uri, int maxSelectable, String... permissions) {
         // As in the other launchers, the picker opens only in onGranted and only when the echoed
-        // request code is PERMISSION_REQUEST_STORAGE, which callers must therefore pass as
-        // requestCode.
+        // request code matches the requestCode this launcher asked with, so callers may use any
+        // request code of their own.
+        final int expectedRequestCode = requestCode;
         PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
 
             /**
@@ -101,7 +102,7 @@
             @Override
             public void onAlwaysDenied(int requestCode, List<String> deniedPermissions) {
                 // Only a permanent denial shows a hint; onDenied stays silent.
-                if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE) {
+                if (requestCode == expectedRequestCode) {
                     ToastUtil.show("请在设置中授权存储权限");
                 }
             }
@@ -119,7 +120,7 @@
             public void onGranted(int requestCode, List<String> grantedPermissions) {
                 // flag must equal MODE_IMAGE (1). Any other value leaves the picker closed after a
                 // grant.
-                if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE && flag == MODE_IMAGE) {
+                if (requestCode == expectedRequestCode && flag == MODE_IMAGE) {
                     // This is the same chain as in requestAndLaunchImages, except that maxSelectable
                     // receives maxSelectable instead of 1, so keep the two in step. Compared with
                     // MatisseLauncher, it allows JPEG and PNG only, turns capture off and sets no
@@ -165,7 +166,8 @@
      */
     private static void requestAndLaunchImages(Activity activity, int requestCode, int flag, int resultRequestCode, Uri uri, String... permissions) {
         // Copy of requestAndLaunchLimited with the selection count fixed at 1. uri is not read
-        // here either.
+        // here either. The echoed request code is matched against the one passed in here.
+        final int expectedRequestCode = requestCode;
         PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
 
             /**
@@ -176,7 +178,7 @@
              */
             @Override
             public void onAlwaysDenied(int requestCode, List<String> deniedPermissions) {
-                if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE) {
+                if (requestCode == expectedRequestCode) {
                     ToastUtil.show("请在设置中授权存储权限");
                 }
             }
@@ -194,7 +196,7 @@
             @Override
             public void onGranted(int requestCode, List<String> grantedPermissions) {
                 // Same request code and flag conditions as in requestAndLaunchLimited.
-                if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE && flag == MODE_IMAGE) {
+                if (requestCode == expectedRequestCode && flag == MODE_IMAGE) {
                     // maxSelectable(1) is the only difference from the limited chain. 5242880 bytes
                     // is 5 × 1024 × 1024.
                     Matisse.from(activity)
